After an exam, the result screen shows how many questions were answered right and wrong, for example "(答对8,答错2)". It does not show the share of correct answers, so the user has to work it out. The summary should also give the accuracy as a whole percentage, for example "(答对8,答错2,正确率80%)".

When the counts are missing, not whole numbers, negative, or both zero, no percentage should appear. In those cases the summary must read exactly as it does today. The rest of the screen should not change.

The result screen gets everything it shows from strings in the launching Intent. The summary line under the score is built in one expression in initView: "(答对" plus the rightnum extra, then ",答错" plus the misnum extra, then ")". With rightnum "8" and misnum "2" that gives "(答对8,答错2)". If either extra is missing, string concatenation puts the literal text null in its place. The comment above the line already records that.

Two counts are given, but the most useful figure for someone who has just finished an exam is missing: the share they got right. That figure follows directly from the two values the screen already has. So the gap belongs to this screen and needs no new data from the caller. AnsweringSystemActivity builds the Intent, and nothing about how it fills rightnum and misnum has to change.

I want the percentage added to the end of the existing text, inside the same brackets, so that "(答对8,答错2)" becomes "(答对8,答错2,正确率80%)". Adding to the end means the current wording and order stay as they are and only gain a suffix. Putting it in another view or replacing the counts would change the layout and what users already see.

The counts arrive as strings and might not be clean numbers, so I need to decide when the percentage can be trusted. I will parse each count with Integer.parseInt after trimming whitespace. A count that is null, fails to parse, or is negative is treated as unusable. If either count is unusable, or if both are zero, no percentage is shown. The last case matters because the total is the divisor, and a zero total has no meaningful rate. In every one of these cases the summary must be identical to today's text, including the literal null for a missing extra. Someone may be used to that output, and the task is to add something, not to change fallback behaviour.

That rules out writing the summary as one longer concatenation with a conditional in the middle, which would be hard to read. I will split the work into three small private helpers next to initView.

The first, parseCount, turns one extra into a non-negative int, or -1 when the value cannot be used. The second, accuracyPercent, combines two parsed counts into a rounded percentage, or -1 when no rate is possible. The third, buildSummary, takes the two raw strings and builds the text. It appends the raw strings, not the parsed numbers, so the visible counts stay exactly as the caller sent them. A value like " 8 " still shows its spaces, as it does now, and still counts as 8 for the rate.

I use a StringBuilder in buildSummary. StringBuilder.append of a null String writes "null", exactly as the current + concatenation does. So the missing-extra case comes out the same character for character without any special handling.

For the arithmetic, I compute the total as a long, so two very large counts cannot overflow when added. The rate is then Math.round(right * 100f / total). Rounding to the nearest whole percent matches the integer style of the counts and keeps the line short. Take rightnum "2" and misnum "1": the float division gives about 66.67, which rounds to 67, so the summary reads "(答对2,答错1,正确率67%)". With "8" and "2" the result is exactly 80. With "0" and "5" the rate is 0 and the text ends ",正确率0%)". That is correct and useful, because the user really did get none right. With "10" and "0" it shows 100%.

Now the cases that must stay unchanged. With rightnum missing and misnum "2", today's screen shows "(答对null,答错2)". Under the new code parseCount returns -1 for the null, accuracyPercent returns -1, and buildSummary appends nothing extra, so the text is again "(答对null,答错2)". With rightnum "abc" and misnum "2", parseInt throws NumberFormatException, which parseCount catches and turns into -1. The result is "(答对abc,答错2)", as before. With "0" and "0" the total is zero, so the result stays "(答对0,答错0)". A negative count such as "-1" is also rejected, because a percentage built on it would mislead.

Nothing else in initView is affected. The grade branch still calls equals on the grade extra. The pic length check is untouched. The title, score and grade texts are set the same way. onViewClicked and the extras it forwards (pic to GetCertificateActivity, recordid passed on as id to AnswerRecordAnalysisActivity) are outside this change. The generated view binding only calls onViewClicked and binds fields, none of which change. No new import is needed, because Integer, Math and StringBuilder are all in java.lang.

Two comments need updating. The comment above the summary line currently says that "8" and "2" give "(答对8,答错2)". That becomes false once the percentage is appended, so it will show the new example and say when the accuracy part is left out. The file header describes what initView fills in, and it should now mention that the summary carries the accuracy rate as well.

For tests, the three helpers are pure functions of their string inputs, so they are easy to check without starting the activity.

parseCount should return 8 for "8" and for " 8 ". It should return -1 for null, for "", for "abc", for "1.5" and for "-1".

accuracyPercent should give 80 for "8"/"2" and 67 for "2"/"1". It should give 0 for "0"/"5" and 100 for "10"/"0". It should give -1 for "0"/"0" and whenever either side is unusable.

buildSummary should give "(答对8,答错2,正确率80%)" for the normal case. It should give exactly "(答对null,答错2)" when rightnum is null, and "(答对0,答错0)" when both are zero. Those last two pin down that the old text is kept wherever no rate can be given.

@@ -2,6 +2,7 @@
  * Shows the outcome of an exam attempt using only strings passed in the launching Intent, then
  * routes the user onward. onCreate inflates the layout, binds views through Butterknife and fills
  * them in initView, which chooses between showing a message and showing a certificate button.
+ * The right/wrong summary also carries the accuracy rate when both counts are usable numbers.
  * onViewClicked, wired through the @OnClick id list, either closes the screen or opens the
  * certificate or record-analysis screen and passes along the pic or recordid extra.
  */
@@ -61,8 +62,11 @@
         mTvFenShu.setText(getIntent().getStringExtra("fraction"));
         mTvYouXu.setText("分   "+getIntent().getStringExtra("grade"));
         // Builds the right/wrong summary from two extras: rightnum "8" and misnum "2" give
-        // "(答对8,答错2)", and a missing extra appears as the text null.
-        mTvQubie.setText("(答对" +getIntent().getStringExtra("rightnum")+  ",答错" +getIntent().getStringExtra("misnum")+ ")");
+        // "(答对8,答错2,正确率80%)". The accuracy part is left out when either count is missing,
+        // not a whole number or negative, or when both are zero, and a missing extra still
+        // appears as the text null.
+        mTvQubie.setText(buildSummary(getIntent().getStringExtra("rightnum"),
+                getIntent().getStringExtra("misnum")));
         // The grade extra must be present because equals is called on it; the 较差 grade shows the
         // msg text and the imbujige image and hides the certificate button.
         if (getIntent().getStringExtra("grade").equals("较差")) {
@@ -88,6 +92,55 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the right and wrong counts into the summary line and, when both counts are usable,
+     * appends the share of correct answers as a whole percentage. The counts are shown exactly
+     * as they were passed in.
+     */
+    private String buildSummary(String rightNum, String misNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("(答对").append(rightNum).append(",答错").append(misNum);
+        int rate = accuracyPercent(rightNum, misNum);
+        if (rate >= 0) {
+            summary.append(",正确率").append(rate).append("%");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the rounded percentage of correct answers, or -1 when either count is unusable
+     * or no question was counted at all.
+     */
+    private int accuracyPercent(String rightNum, String misNum) {
+        int right = parseCount(rightNum);
+        int wrong = parseCount(misNum);
+        if (right < 0 || wrong < 0) {
+            return -1;
+        }
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return -1;
+        }
+        return Math.round(right * 100f / total);
+    }
+
+    /**
+     * Reads a count extra as a non-negative whole number, or returns -1 when it is missing,
+     * not a number or negative.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.BackAc, R.id.checkBook, R.id.llJu, R.id.llAgain})
